A board cell can only answer loose distance questions about another cell. `distanceMoreThan` and `distanceMoved` look at each axis separately, so they accept shapes such as (0,0) to (2,1) that are no legal move. `isDiagonalMove` treats a cell as diagonal to itself. The board has to rebuild move geometry from these pieces every time. We want a cell to say precisely what kind of move leads to another cell: none, a single step, a two-cell jump, or invalid. It should respect the cell's diagonal rule and identify the cell that a jump passes over.

Today a `BoardCell` knows its coordinates, its `CellType` and its piece. Its only geometry helpers are three loose predicates. `distanceMoreThan` returns true when either axis differs by more than the given distance. `distanceMoved` returns true when either axis difference equals it exactly. `isDiagonalMove` returns true when the absolute row and column differences are equal. Each of these looks at only one aspect of a move, and none of them says whether the target actually lies on a line the piece could travel along.

The comments already spell out the weakness. `distanceMoved` with distance 2 returns true for (0,0) to (2,1), because the row difference is 2, even though that shape is a knight-like hop. `isDiagonalMove` returns true for the cell itself, because both differences are 0. From what I know of the board code, it works around this by chaining several checks in a row. It uses `from.equals(to)` to rule out the null move, `distanceMoreThan(to, 1)` to spot long moves, `!from.canMoveDiagonally() && from.isDiagonalMove(to)` for the diagonal rule, and `distanceMoved(to, 1)` to tell fox steps from jumps. Jumps also seem to be handled through separate offset tables. The knowledge of what a step or a jump looks like is spread over the callers instead of living in the cell.

The cell itself is the natural owner of that knowledge. It already decides, through `canMoveDiagonally()`, whether diagonal travel is permitted from it. So I want to add a small, exact vocabulary of move shapes to the cell. The existing three predicates stay exactly as they are, because the board relies on their current, loose behaviour, and changing them would silently alter move validation. Instead I add new methods next to them and point the old comments at the new ones.

The first piece is a `MoveKind` enum beside `CellType`, with values NONE, STEP, JUMP and INVALID. An enum reads better at call sites than returning magic integers. It also lets the board switch on the result. I keep it nested in the cell, like `CellType`, so it needs no import anywhere.

Next come signed offsets, `rowOffsetTo` and `colOffsetTo`. Each returns the other cell's coordinate minus this cell's. The existing code computes `row - c.row` inline in several places and then takes absolute values. The new methods need the sign, because it tells which way a line runs and where its midpoint sits. I place these beside the getters, since they are simple coordinate arithmetic.

Then comes `isOnMoveLine`. It is true when the other cell shares the row or the column, or when it lies on an exact diagonal and this cell's `canMoveDiagonally()` is true. It returns false for the cell itself. This is where the start cell's diagonal rule is applied. The board today applies that rule to the `from` cell, so anchoring it on `this`, the start of the move, keeps the same meaning.

On top of that sits `lineLengthTo`. It returns the larger of the two absolute offsets when the other cell is on a move line, and -1 otherwise. Using the maximum works for both shapes. On an orthogonal line one offset is 0. On a diagonal line the two offsets are equal.

The central method is `classifyMove`. It first returns INVALID if either cell is not `isValid()` or either is a NULL cell. That covers the placeholder produced by cloning null, which has row and col of -1 and type NULL, as well as off-shape positions. It also returns INVALID for a null argument, so the method is total. After that, identical coordinates give NONE. A line length of 1 gives STEP, a line length of 2 gives JUMP, and anything else gives INVALID, including the -1 for targets off every line. I check validity before the NONE case on purpose. A NULL position should never be reported as a harmless null move.

I leave pieces, highlights and game options out of `classifyMove`. Whether the target is empty, and whether the game forbids diagonal hen moves, are board and rule concerns that the board already checks. Mixing them in would make the method depend on game state it does not own. It would also stop the method from serving both the hen and the fox.

For fox captures, the board needs to know which cell a jump passes over. I add `isJumpedOver(from, to)`. It is true when `from.classifyMove(to)` is JUMP, this cell is not a NULL cell, and this cell sits at the start coordinates plus half of each signed offset. For a JUMP each offset is -2, 0 or 2, so the integer division by 2 is exact and there is no rounding question. Asking the middle cell, rather than returning a fresh coordinate-only `BoardCell`, avoids building cells with a made-up type. It also fits a board that loops over its `cells` array.

Some examples, under the present lines and under the new ones. From (0,0) to (2,1), `distanceMoved(c, 2)` is true today. With the new code, `classifyMove` computes offsets 2 and 1. The target is not on any line, `lineLengthTo` returns -1, and the result is INVALID. From (2,3) to (4,3), `distanceMoreThan(c, 1)` is true today. Now the offsets are 2 and 0, the length is 2, and the result is JUMP. `isJumpedOver` is then true for the cell at (3,3), since 2 + 2/2 = 3 and 3 + 0/2 = 3, and false for (3,4). A cell at (2,2) compared with itself gives true from `isDiagonalMove` but NONE from `classifyMove`. A move from (2,2) to (3,3) is STEP when the start cell is DIAGONAL_MOVE and INVALID when it is NO_DIAGONAL_MOVE.

For the comments, I append a sentence to the `distanceMoreThan` Javadoc, the `distanceMoved` comment and the `isDiagonalMove` comment. Each says that the predicate does not check line shape or the null move, and names `classifyMove` as the exact alternative. The old comments stay true, so this only adds guidance. I also add `describeMove`, which formats both cells and the classification using the existing `toString`. Board code can then log a rejected or accepted move in one call while the board is switched over to the new vocabulary. `toString` and `debugString` keep their current output.

Nothing existing changes behaviour. The constructor, `equals`, `copyPiece`, the piece setters and the three old predicates are untouched. Every current call, from the board, the activity, the player class or the test support, compiles and returns what it does today. The board can move to `classifyMove` and `isJumpedOver` later, one check at a time.

Tests should pin down several cases: NONE for the same cell; STEP and JUMP along rows and columns in both directions; diagonal STEP and JUMP only when the start cell allows diagonals; INVALID for knight shapes and for lengths of 3 or more; and INVALID when either end is a NULL cell or the invalid clone of null. For `isJumpedOver`, tests should cover the true midpoint, a neighbour of the midpoint, a NULL midpoint cell, and a non-jump move, where it must be false for every cell.

@@ -21,6 +21,13 @@
 	 * NULL marks positions outside the playable shape. debugString() prints them blank.
 	 */
 	public enum CellType {NULL, NO_DIAGONAL_MOVE, DIAGONAL_MOVE};
+	/**
+	 * Shape of a move from one cell to another, ignoring which pieces occupy the cells.
+	 * NONE is a move to the same cell, STEP a move of one cell and JUMP a move of two
+	 * cells along a straight line. INVALID covers everything else, including diagonal
+	 * moves the start cell does not allow and moves from or to a NULL or invalid cell.
+	 */
+	public enum MoveKind {NONE, STEP, JUMP, INVALID};
 	private Enum type = CellType.NULL;
 	private boolean highlighted;
 	
@@ -71,6 +78,20 @@
 		return col;
 	}
 
+	/**
+	 * Signed row difference from this cell to c, positive when c has the larger row.
+	 */
+	public int rowOffsetTo(BoardCell c) {
+		return c.row - row;
+	}
+
+	/**
+	 * Signed column difference from this cell to c, positive when c has the larger column.
+	 */
+	public int colOffsetTo(BoardCell c) {
+		return c.col - col;
+	}
+
 	public void setHighlight(boolean highlight) {
 		this.highlighted = highlight;
 	}
@@ -84,6 +105,19 @@
 	}
 	public boolean canMoveDiagonally() {
 		return (type==CellType.DIAGONAL_MOVE);
+	}
+
+	/**
+	 * True if c lies on a line a piece may travel along from this cell: the same row,
+	 * the same column, or an exact diagonal when this cell allows diagonal moves.
+	 * The cell itself is not on a move line.
+	 */
+	public boolean isOnMoveLine(BoardCell c) {
+		int dr = rowOffsetTo(c);
+		int dc = colOffsetTo(c);
+		if (dr == 0 && dc == 0) return false;
+		if (dr == 0 || dc == 0) return true;
+		return canMoveDiagonally() && Math.abs(dr) == Math.abs(dc);
 	}
 
 	public void setToFox() {
@@ -134,6 +168,7 @@
 
 	/**
 	 * True if either axis differs by more than distance, e.g. (2,3) against (4,3) with distance 1.
+	 * It does not check that c lies on a move line; use classifyMove for the exact move shape.
 	 */
 	public boolean distanceMoreThan(BoardCell c, int distance) {
 		if((row - c.row) > distance || (row - c.row) < -distance ||
@@ -149,6 +184,7 @@
 	 */
 	public boolean distanceMoved(BoardCell c, int distance) {
 		// True if either axis difference equals distance, e.g. (0,0) to (2,1) with distance 2.
+		// Such shapes are not legal moves; classifyMove reports them as INVALID.
 		if(Math.abs(row - c.row) == distance ||
 				Math.abs(col - c.col) == distance) {
 			return true;
@@ -158,9 +194,45 @@
 	//Check if a cell has moved diagonally from this cell
 	public boolean isDiagonalMove(BoardCell c) {
 		// The same cell also counts as diagonal, since both differences are 0.
+		// classifyMove reports the same cell as NONE instead.
 		if (Math.abs(row - c.row) == Math.abs(col - c.col)) return true; //Diagonal move
 		return false;
 	}
+
+	/**
+	 * Length of the move from this cell to c counted in cells, or -1 when c is not on a move line.
+	 */
+	public int lineLengthTo(BoardCell c) {
+		if (!isOnMoveLine(c)) return -1;
+		return Math.max(Math.abs(rowOffsetTo(c)), Math.abs(colOffsetTo(c)));
+	}
+
+	/**
+	 * Classify a move from this cell to c by its shape alone. Pieces, highlights and
+	 * game options such as forbidding diagonal hen moves are left to the board.
+	 */
+	public MoveKind classifyMove(BoardCell c) {
+		if (c == null || !isValid() || !c.isValid() || isNullCell() || c.isNullCell()) {
+			return MoveKind.INVALID;
+		}
+		if (row == c.row && col == c.col) return MoveKind.NONE;
+		int length = lineLengthTo(c);
+		if (length == 1) return MoveKind.STEP;
+		if (length == 2) return MoveKind.JUMP;
+		return MoveKind.INVALID;
+	}
+
+	/**
+	 * True if this cell is the one passed over when a piece jumps from one cell to another,
+	 * i.e. the move is a JUMP and this cell sits exactly halfway along it.
+	 */
+	public boolean isJumpedOver(BoardCell from, BoardCell to) {
+		if (from == null || isNullCell()) return false;
+		if (from.classifyMove(to) != MoveKind.JUMP) return false;
+		// A jump has offsets of -2, 0 or 2 on each axis, so halving them is exact.
+		return row == from.row + from.rowOffsetTo(to) / 2 &&
+				col == from.col + from.colOffsetTo(to) / 2;
+	}
 	
 	public String toString() {
 		return String.format("(r:%d,c:%d %s)",row,col,isFox()?"Fox":isHen()?"Hen":"empty");
@@ -168,5 +240,12 @@
 	public String debugString() {
 		return String.format("%s",isFox()?"[F]":isHen()?"[H]":isNullCell()?"   ":"[ ]");
 	}
+
+	/**
+	 * Describe a move from this cell to c together with its classification, for debugging.
+	 */
+	public String describeMove(BoardCell c) {
+		return String.format("%s -> %s %s",this,c,classifyMove(c));
+	}
 		
 }
